The deposit transfer tests check a refused second password only for a transfer between two deposits of the bank. Nothing checks that an ACH transfer to another bank is also refused when the second password is wrong. Such a refusal should leave the balance unchanged, open no receipt, and add no new entry to the ACH report. This is the transfer that later settles outside the bank, so a refused one that still appeared in the report, or took money, would be a serious fault. A case covering this is wanted next to the existing one.

The only refusal case is aWrongSecondPasswordMovesNothing, and it runs on the TransferDposNFT form with the savings deposit as target. The refusal steps are written inline in that test. It enters "1111" into txtSecurityKeyA, clicks btnOK and resumes the form with form.pause().resume(). It then waits for ShadowDialog.getLatestDialog() to be a showing MaterialDialog, and asserts that peekNextStartedActivity is null. Nothing exercises the same refusal on the ACH form. The ACH form is the one whose transfers show up afterwards in ACHTransactionList, so a refusal there has a second visible effect to check besides the balance.

I want one new ACH case that mirrors the NFT refusal and adds a report check. To avoid copying the refusal steps, I move them into a static helper, refuseWith, next to confirmWith, with the same signature shape. It sets the pin, clicks OK, resumes the form, waits for the error dialog and asserts that no activity was started. The NFT test then calls refuseWith(form, confirm, "1111"). Every check it made before still runs, in the same order, followed by its balance comparison. The comment that contrasted it with confirmWith moves into the helper, where it stays true.

The ACH report reading in achToAnotherBankShowsTheOwnerAndTakesTheMoney has the same problem on a smaller scale. It builds ACHTransactionList, presses DialogPositiveButton, takes the ListView from the ListViewOverlay, and waits until the adapter holds exactly 3 entries. I fold that into achReport(int entries), which returns the list once the adapter count equals the number given. The existing test calls achReport(3) and then reads item 0 as before, so its meaning does not change.

I could instead have the new test only compare balances and skip the report. But a refused ACH that is still written into the report while waiting for settlement would pass such a test. The report check is the part this case adds beyond the NFT one.

In the new test, aWrongSecondPasswordOnAchMovesNothingAndListsNothing, the ACH form is filled as in the passing ACH test: the same IBAN "IR120120000000004455667788", 3000000 and the name "Maryam Hosseini". The confirmation then goes through refuseWith with "1111". After refreshDeposits the salary balance must compare equal to the baseline. The report must then hold 2 entries, none of them with that destination IBAN.

The count follows from the existing ACH test, where a fresh TransferBank gives 3 entries after one successful transfer, with the new one first. So the stand-in probably starts with 2. Each test builds its own bank in setUp, so that starting state holds here too. If the refused transfer were recorded anyway, the count would be 3 and the await in achReport would time out, failing the test. The loop with assertNotEquals over the destination IBANs is a second guard, in case one earlier entry vanished while the refused one was added. assertNotEquals comes from org.junit.Assert, which the file already uses, so it needs one static import.

As examples: with the salary deposit at 10 000 000 before and the right password, the existing ACH test expects 7 000 000 and a report of 3. With "1111" the new case expects the balance to stay at 10 000 000 and the report to stay at 2 entries. In the NFT refusal, a balance of 10 000 000 stays 10 000 000 after the helper runs, just as it did inline.

One edge case is that the stand-in has to refuse "1111" on the ACH path just as it does on the NFT path. That is probably so, since the second password belongs to the user and not to the transfer kind. The other is whether this refusal also surfaces as a MaterialDialog. If it does not, the await in refuseWith fails, which is the right outcome for a form that shows no error.

@@ -13,6 +13,7 @@
 import static com.ixnolin.mobilebank.BankTestBase.digits;
 import static com.ixnolin.mobilebank.BankTestBase.receiptRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,12 +167,8 @@
         assertEquals(0, before.subtract(new BigDecimal("3000000")).compareTo(bank.balance(TransferBank.SALARY)));
 
         // The ACH report lists it first, waiting for settlement; cancelled (CANCELACHTRANSFER), its money comes back.
-        ACHTransactionList report = Robolectric.buildActivity(ACHTransactionList.class).setup().visible().get();
-        // The button is pressed before the list is read; the await below waits for its adapter.
-        report.findViewById(R.id.DialogPositiveButton).performClick();
-        ListView list = ((ListViewOverlay) report.findViewById(R.id.loListViewOverlay)).getListView();
         // Exactly three entries, with the new transfer expected at position 0.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        ListView list = achReport(3);
         AchReport made = (AchReport) list.getAdapter().getItem(0);
         assertEquals("IR120120000000004455667788", made.getDestinationIban());
         // Cancelled on the report model itself rather than through a button on the screen.
@@ -256,20 +253,33 @@
         ((AmountEditText) screen.findViewById(R.id.txtAmount)).setText("1000000");
         screen.findViewById(R.id.btnTransfer).performClick();
         TransferConfirm confirm = confirmation(screen);
-        ((FloatingLabelEditText) confirm.findViewById(R.id.txtSecurityKeyA)).setText("1111");
-        // Unlike confirmWith, there is no finishing check and no receipt await, because the bank
-        // refuses this password.
-        confirm.findViewById(R.id.btnOK).performClick();
-        // Resuming sends the confirmation, and the bank's refusal opens an error dialog.
-        form.pause().resume();
         // The bank refuses the password: an error shows and no receipt opens.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        // peekNextStartedActivity is null: the form started no receipt.
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        refuseWith(form, confirm, "1111");
 
         bank.refreshDeposits();
         // The balance equals the baseline: nothing moved.
         assertEquals(0, before.compareTo(bank.balance(TransferBank.SALARY)));
+    }
+
+    @Test
+    public void aWrongSecondPasswordOnAchMovesNothingAndListsNothing() throws Exception {
+        BigDecimal before = bank.balance(TransferBank.SALARY);
+        ActivityController<TransferDposACH> form = open(TransferDposACH.class, TransferBank.SALARY);
+        TransferDposACH screen = form.get();
+        ((EditTextWithSelectableIcon) screen.findViewById(R.id.contactComponentTarget)).setMainContentText("IR120120000000004455667788");
+        ((AmountEditText) screen.findViewById(R.id.txtAmount)).setText("3000000");
+        ((FloatingLabelEditText) screen.findViewById(R.id.txtName)).setText("Maryam Hosseini");
+        screen.findViewById(R.id.btnTransfer).performClick();
+        refuseWith(form, confirmation(screen), "1111");
+
+        bank.refreshDeposits();
+        // The balance equals the baseline: nothing moved.
+        assertEquals(0, before.compareTo(bank.balance(TransferBank.SALARY)));
+        // The report keeps the two entries it held before, none of them to the refused IBAN.
+        ListView list = achReport(2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("IR120120000000004455667788", ((AchReport) list.getAdapter().getItem(i)).getDestinationIban());
+        }
     }
 
     /** The transfer form, opened from one of sara's deposits as its long-press menu does. */
@@ -310,4 +320,28 @@
         return Robolectric.buildActivity(TransactionReceipt.class, toReceipt).setup().visible().get();
     }
 
+    /** Enters a second password the bank refuses, confirms, and checks an error shows and no receipt opens. */
+    private static void refuseWith(ActivityController<? extends TransferDeposActivity> form, TransferConfirm confirm, String pin) {
+        ((FloatingLabelEditText) confirm.findViewById(R.id.txtSecurityKeyA)).setText(pin);
+        // Unlike confirmWith, there is no finishing check and no receipt await, because the bank
+        // refuses this password.
+        confirm.findViewById(R.id.btnOK).performClick();
+        // Resuming sends the confirmation, and the bank's refusal opens an error dialog.
+        form.pause().resume();
+        TransferDeposActivity screen = form.get();
+        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        // peekNextStartedActivity is null: the form started no receipt.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** The ACH report's list once it holds exactly the given number of entries. */
+    private static ListView achReport(int entries) {
+        ACHTransactionList report = Robolectric.buildActivity(ACHTransactionList.class).setup().visible().get();
+        // The button is pressed before the list is read; the await below waits for its adapter.
+        report.findViewById(R.id.DialogPositiveButton).performClick();
+        ListView list = ((ListViewOverlay) report.findViewById(R.id.loListViewOverlay)).getListView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
+        return list;
+    }
+
 }
